A volume of a collection order holds its quantity as text, next to total weights and a total invoice value, but it cannot say what one unit weighs or is worth. Anyone who needs that must parse the text and choose a rounding alone. Let each volume report its gross weight, net weight, packaging weight (gross minus net) and invoice value per unit of quantity, to four decimal places, rounded half up. Where no meaningful figure exists, the answer should be null rather than an exception. Stored data, validation and existing results must stay unchanged.

The volume carries everything needed for per-unit figures but never combines it. The quantity is a String, the setters visible around it just assign what they receive, and the class comment describes weights and an invoice value that the order sums. All of those are totals for the volume. Nothing here answers how heavy one unit is, or what one unit is worth, although that follows directly from the fields.

What makes this awkward for a caller is the quantity. The comment on the field says that NotEmpty accepts whitespace and that the text must be a whole number such as "12" before it can be parsed. So a caller who wants a weight per unit has to parse, handle unreadable text, avoid dividing by zero and pick a scale for BigDecimal. Two callers doing this separately can easily end up with different figures for the same volume.

I want the division to live on the volume, since it owns both the totals and the quantity. The alternative the code suggests is OrdemColeta, which already runs Long.parseLong over the quantities in its stream to get a total. But that is a sum across volumes, while this is a question about a single one, and putting it on the order would force a caller holding only a volume to go through its parent.

Another option is to store the per-unit figures as fields. I reject that: they would be new columns, and they would go stale whenever the quantity or a total changed without someone recalculating. Working them out on each call costs one parse and one division, which is nothing. The @Id annotation sits on the field, so persistence probably uses field access throughout, and getters with no field behind them should not be mapped. The serialVersionUID is fixed at 1L, and methods plus a static constant do not alter the serialized state.

For reading the quantity I follow the rule the order already applies: Long.parseLong on the text exactly as it stands, without trimming. If I accepted " 12" here, the volume would give a weight per unit while the order's total fails on the same text, and that disagreement would be worse than a missing figure. Long.parseLong throws NumberFormatException for null, for an empty string, for blanks and for "12,5" alike, so one catch covers every unreadable case.

Zero and negative quantities parse perfectly well, so they need their own check. Zero would make BigDecimal.divide throw ArithmeticException, and a negative count would yield a negative weight per unit that means nothing. Only a value above zero becomes a divisor; everything else is treated as no quantity at all.

The answer in those cases is null and not zero. The order's totals count a null weight as zero, which is reasonable when summing, but a per-unit zero would claim that a unit weighs nothing when in truth we do not know. A null total gets the same treatment. A total that really is zero still gives 0.0000, because that is a proper result of the division.

Scale has to be fixed, because BigDecimal.divide without one throws when the quotient does not terminate, as with 100 divided by 12. I take four places for weights and values alike. Two places would be the habit for money, but a cheap item shipped by the thousand would then often round to 0.00. HALF_UP is the rounding most people expect when they check by hand. The rounded figure multiplied back by the quantity need not restore the total exactly, so the comment on the constant should say so.

Packaging weight deserves some care. A caller could subtract the net figure per unit from the gross one, but both are already rounded and the errors can add up. Taking the difference of the totals first and dividing once avoids that. If the net weight exceeds the gross weight, the entered data contradict each other, and I return null instead of a negative packaging weight. I do not add a validation rule for it, because that would start rejecting volumes that can be saved today.

Take a volume with quantity "12", gross weight 100, net weight 90 and invoice value 1500. At present it can only hand back those four inputs, and the caller does the rest. With the new getters it gives 8.3333 gross per unit, 7.5000 net per unit, 0.8333 of packaging per unit and 125.0000 of invoice value per unit.

A smaller case shows why the packaging figure is computed on its own. With quantity "3", gross weight 2 and net weight 1, the gross figure per unit is 0.6667 and the net one is 0.3333. Subtracting those gives 0.3334, while the direct calculation gives 0.3333, which is the right rounding of one third. If the quantity is "12,5" instead, the order's total fails with NumberFormatException today and continues to do so, whereas every per-unit getter on the volume returns null.

The meaning of one unit depends on the unit of measure chosen for the volume, so I speak of a unit of the quantity and not of a box or a piece. When the quantity is itself expressed in a weight unit, the figures are less interesting but still correct. I leave that judgement to whoever displays them.

Existing callers are untouched. The order keeps reading getQuantidade and the weight getters, and the editor keeps formatting the stored values, since none of those methods change. The validation messages on an empty volume also stay as they are, because I add no constraint. Whether some other component walks every getter of the entity, for instance to export it, still has to be checked; such a component would see four additional read-only properties. The comments on the class and on the quantity field should mention the new reader of the text, since both explain who parses it.

Tests should pin the two worked examples, including the scale, since BigDecimal.equals distinguishes 7.5 from 7.5000. They should also cover null, empty, blank, "12,5", "0" and "-3" as quantities, each giving null from all four getters, as well as a null total with a valid quantity. One case with net above gross should expect null for packaging only, while the gross and net figures still come back. A last one should change the quantity after a first reading and expect the new figure, which confirms that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one volume of an OrdemColeta, describing the referenced invoice, a quantity, a
  * unit and weights. OrdemColeta.adicionarVolume sets its back reference, atualizarTotalizadores
- * sums its weights and invoice value, and getTotalVolumes parses its quantity text. Bean
- * validation requires a quantity and a unit of measure.
+ * sums its weights and invoice value, and getTotalVolumes parses its quantity text. The
+ * PorUnidade getters divide the weights and the invoice value by that quantity; they are worked
+ * out on each call and never stored. Bean validation requires a quantity and a unit of measure.
  */
 package br.com.velvonor.ecf.dominio.modelo.ordemcoleta;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -30,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of every PorUnidade figure. The figures are rounded, so multiplying one by the quantity
+	 * may not give back the exact total.
+	 */
+	private static final int CASAS_DECIMAIS_POR_UNIDADE = 4;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -60,7 +68,9 @@
 
 	/**
 	 * Hibernate's NotEmpty rejects null and "" but accepts whitespace, which getTotalVolumes
-	 * skips; the text must be a whole number such as "12" for that method to parse it.
+	 * skips; the text must be a whole number such as "12" for that method to parse it. The
+	 * PorUnidade getters read it by the same rule, but answer null when it cannot be parsed or is
+	 * not above zero.
 	 */
 	@NotEmpty(message = "Preencha a quantidade")
 	private String quantidade;
@@ -144,6 +154,38 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 
+	/**
+	 * Gross weight of one unit of the quantity, or null when the weight is null or there is no
+	 * usable quantity.
+	 */
+	public BigDecimal getPesoBrutoPorUnidade() {
+		return dividirPelaQuantidade(pesoBruto);
+	}
+
+	/**
+	 * Net weight of one unit of the quantity, or null when the weight is null or there is no
+	 * usable quantity.
+	 */
+	public BigDecimal getPesoLiquidoPorUnidade() {
+		return dividirPelaQuantidade(pesoLiquido);
+	}
+
+	/**
+	 * Packaging weight of one unit of the quantity: gross minus net. The totals are subtracted
+	 * before dividing, so the result is rounded only once and may differ in the last place from
+	 * the difference of the two figures above. Null when either weight is null, when the net
+	 * weight exceeds the gross weight, or when there is no usable quantity.
+	 */
+	public BigDecimal getPesoEmbalagemPorUnidade() {
+		if (pesoBruto == null || pesoLiquido == null) {
+			return null;
+		}
+		if (pesoLiquido.compareTo(pesoBruto) > 0) {
+			return null;
+		}
+		return dividirPelaQuantidade(pesoBruto.subtract(pesoLiquido));
+	}
+
 	public String getQuantidade() {
 		return quantidade;
 	}
@@ -152,6 +194,32 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Reads the quantity as OrdemColeta.getTotalVolumes does, without trimming, so that both accept
+	 * the same numbers. Null, empty, blank or otherwise unreadable text gives null, and so does a
+	 * quantity of zero or less, by which no total can sensibly be divided.
+	 */
+	private BigDecimal quantidadeComoDivisor() {
+		try {
+			long unidades = Long.parseLong(quantidade);
+			return unidades > 0 ? BigDecimal.valueOf(unidades) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Share of the given total that falls to one unit of the quantity, or null when either of them
+	 * is unknown. Unknown is kept apart from zero, which is a valid total.
+	 */
+	private BigDecimal dividirPelaQuantidade(BigDecimal total) {
+		BigDecimal divisor = quantidadeComoDivisor();
+		if (total == null || divisor == null) {
+			return null;
+		}
+		return total.divide(divisor, CASAS_DECIMAIS_POR_UNIDADE, RoundingMode.HALF_UP);
+	}
+
 	public String getSerieNotaFiscal() {
 		return serieNotaFiscal;
 	}
@@ -175,4 +243,13 @@
 	public void setValorNotaFiscal(BigDecimal valorNotaFiscal) {
 		this.valorNotaFiscal = valorNotaFiscal;
 	}
+
+	/**
+	 * Invoice value of one unit of the quantity, or null when the value is null or there is no
+	 * usable quantity. It has more decimal places than a currency amount, so that cheap items in
+	 * large quantities do not round to zero too soon.
+	 */
+	public BigDecimal getValorNotaFiscalPorUnidade() {
+		return dividirPelaQuantidade(valorNotaFiscal);
+	}
 }
